Coins can be saved with the commemorative flag set, but the database adapter can only read back the regular ones, so a commemorative coin is stored and then never seen again. The adapter should return the commemorative coins for a country and value just as it returns the regular ones.

Today getNormalCoins is the only method that turns rows back into Coin objects. Its query binds iso and value as arguments and writes NON_COMM directly into the where clause, so only rows whose flag is 0 come back, ordered by year. addCoin stores whatever getCommemorative returns. Callers already create coins with CoinDBAdapter.COMM, for example de 02e 2006 alongside a regular de 02e 2010. That commemorative row is written but no method can read it. The adapter has half of a feature.

The simplest fix would be to copy getNormalCoins under a new name and swap NON_COMM for COMM. That would duplicate the whole cursor loop, and the two copies would drift apart the next time a column is added. Instead I turn the body into a private getCoins(iso, value, commemorative) that writes the given int into the where clause in place of the hard-coded NON_COMM. getNormalCoins then delegates with NON_COMM, and a new public getCommemorativeCoins delegates with COMM. getNormalCoins keeps its name, signature, ordering and empty-list behaviour, so existing callers get exactly what they get today. hasAnyCoinFromCountryAndValue stays filtered on NON_COMM, because the list adapter uses it to mark regular values.

The flag is still concatenated as an int rather than bound, so the comparison against the TEXT column relies on the same affinity rule as before. The query comment that says NON_COMM is written into the SQL becomes false and needs to say the commemorative flag instead. The file's header comment says the adapter reads back only the non-commemorative rows, so it needs the same correction.

With rows de 02e 2010 NON_COMM and de 02e 2006 COMM, getNormalCoins("de", "02e") returns only the 2010 coin, both before and after the change. getCommemorativeCoins("de", "02e") returns the single 2006 coin with getCommemorative equal to 1, where today there is no way to get it. For a country with no commemorative rows, it returns an empty list. A test should pin these three results, plus the year-ascending order when two commemorative coins share a country and value.

@@ -1,7 +1,8 @@
 /*
  * Stores each collected coin as one row in a single SQLite table, holding country code, value,
- * year, mint and a commemorative flag, and reads back the non-commemorative rows for a country and
- * value pair. Callers build the adapter, call open() to get a writable database from the nested
+ * year, mint and a commemorative flag, and reads back either the regular or the commemorative
+ * rows for a country and value pair. Callers build the adapter, call open() to get a writable
+ * database from the nested
  * helper, run addCoin, deleteCoin or the queries, then call close(). Every data method uses the db
  * field, so each must come after open(). The helper creates the table on a fresh install and, for
  * a database older than version 4, drops the earlier tables and creates the new one.
@@ -137,15 +138,32 @@
      * @return A list of coins with the specified characteristics.
      */
      public ArrayList<Coin> getNormalCoins(String iso, String value) {
+    	 return getCoins(iso, value, NON_COMM);
+     }
+
+     /**
+      * Retrieves a list of commemorative coins from the database.
+      * @param iso The country ISO code
+      * @param value The euro coin value as a string
+      * @return A list of coins with the specified characteristics.
+      */
+     public ArrayList<Coin> getCommemorativeCoins(String iso, String value) {
+    	 return getCoins(iso, value, COMM);
+     }
+
+     /**
+      * Retrieves the coins of a country and value whose commemorative flag equals the given one.
+      */
+     private ArrayList<Coin> getCoins(String iso, String value, int commemorative) {
     	 
     	 ArrayList<Coin> coins = new ArrayList<Coin>();
     	 
-         // The iso and value are bound as arguments, while NON_COMM is written into the SQL. Rows
-         // come back ordered by year ascending, so years 2002 and 1999 are returned as 1999 then
-         // 2002.
+         // The iso and value are bound as arguments, while the commemorative flag is written into
+         // the SQL. Rows come back ordered by year ascending, so years 2002 and 1999 are returned
+         // as 1999 then 2002.
          Cursor c = 	db.query(TABLE_COINS, new String[] {
         		 		KEY_ID, KEY_ISO, KEY_VALUE, KEY_YEAR, KEY_MINT, KEY_COMMEMORATIVE}, 
-                 		KEY_ISO + "=? AND " + KEY_VALUE + "=? AND " + KEY_COMMEMORATIVE + "=" + NON_COMM,
+                 		KEY_ISO + "=? AND " + KEY_VALUE + "=? AND " + KEY_COMMEMORATIVE + "=" + commemorative,
                  		new String[] {String.valueOf(iso), String.valueOf(value)}, null, null, KEY_YEAR + " ASC");
          // moveToFirst is false on an empty result, so the method returns an empty list rather
          // than null.
